When the resource list cannot be fetched, the overlay shows its title above a blank area, and it looks exactly the same when the institution has no resources or when the request is still running. Someone looking for safety information cannot tell which of these it is, and has to close and reopen the overlay to try again. The overlay should say that resources are loading, that loading failed, or that there are none. After a failure, tapping the message should repeat the request. A successful load should show the same grouped list as today.

The fetch in getResourceLists has three possible endings, but the overlay only reacts to one of them. safeApiCall gives back a value that the code treats as nullable, the value is sorted into sortedResources, and everything that follows sits inside a check that sortedResources is neither null nor empty. When that check fails, the coroutine simply ends. No row is appended, the adapter hears nothing, and no view is told anything.

The cause is that null and empty are folded into one condition although they mean different things. A null result most likely means that the request failed, since safeApiCall takes an errorMessage and its result is read with a safe call. An empty result is a proper answer: the institution has published nothing. A third situation, the request still being in flight, is not represented at all, because the coroutine touches nothing on screen before the call returns.

Two inputs show the gap. If safeApiCall returns null, sortedResources is null, the block is skipped, resourceModel stays empty and the list area is blank. If it returns an empty list, sortedResources is an empty list, the block is skipped again and the picture is identical. With the new code the first case shows "Resources could not be loaded. Tap to try again." and the second shows "No resources are available."

I want one explicit record of where the fetch stands, so I introduce a small private enum, LoadState, with LOADING, FAILED, EMPTY and LOADED. A single function, showLoadState, stores the state and applies it to a line of text. Keeping the state in the fragment, and not only in the text of a view, matters because onCreate starts the fetch before there is any view. In that first call statusView is still null, so showLoadState only records LOADING, and onCreateView applies whatever loadState holds once the line exists.

The obvious alternative is to show the message as a row in the recycler view, through a second adapter that is swapped for viewAdapter. I decide against it because of scroll restoration. When a fragment is recreated, a LinearLayoutManager holds its saved position while the adapter is empty and uses it once rows arrive. A one-row status adapter would make it consume that position on a layout with a single message in it, and the list would then open at the top. Leaving viewAdapter attached and empty avoids that.

Adding a message row to resourceModel itself is worse. ResourceListAdapter would need to handle a row type that is neither TYPE_CATEGORY nor TYPE_RESOURCE, and the row would have to be taken out again before the real rows go in. The message is not a resource, so it should not be in the list of resources.

That leaves a separate TextView, which I build in code and place directly under the header. I constrain it to the header and not to the list, because an empty recycler view may have no height, depending on how the layout sizes it. This relies on headerResourceOverlay being a direct child of a ConstraintLayout. That is probably the case, as the class is already imported here, but it should be confirmed against the layout. The text uses primaryColor, which also needs a look against the overlay background.

The messages are literals in the companion object. String resources would be better for translation, as general_resources already shows, but they live in another file and this change stays within the fragment. Moving the three texts later is a mechanical step, since each is used in exactly one place.

Retrying is only offered in the FAILED state. The click listener checks loadState before it calls getResourceLists, and getResourceLists moves the state to LOADING before it launches anything. A quick second tap therefore finds LOADING and does nothing, so two requests cannot run side by side and resourceJob never loses track of a running one. showLoadState also makes the line clickable only after a failure, so touches on the loading and empty messages have no effect.

Repeating the fetch raises the question of duplicate rows, because the coroutine appends to resourceModel and never clears it. Rows are appended only on the path that ends in LOADED, and that state offers no retry. A retry therefore always begins with an empty resourceModel. The list of category names already emitted is local to the coroutine, so it starts empty on each attempt as well.

The fragment can disappear while a request is pending. The isAdded check stays directly after the suspending call, so none of the new outcomes is handled for a fragment that has been removed, and a cancelled request that comes back as null does not flash a failure message. If only the view has been destroyed and the fragment is still added, the outcome may be written to an old TextView, which is harmless because the next onCreateView makes a new one and applies loadState to it.

With three outcomes, early returns for null and empty read better than one wrapped block with nested branches, so the row building moves out one level. Its logic stays the same: for (B,x), (A,z), (A,y) both versions append header A, y, z, header B, x, and null categories still come first under general_resources. I do drop notifyItemInserted(0). It reports an insertion at position 0 although the header is appended at the end, and notifyDataSetChanged follows in the same run on the main thread, so it contributes nothing.

The activity that hosts the overlay creates it through newInstance with a label and implements OnFragmentInteractionListener. Both stay as they are, so the host needs no change. One thing still has to be checked outside this class: whether ApiResultHandler already shows its errorMessage to the user. If it does, a failure produces that brief notice as well as the lasting message, which is acceptable but slightly repetitive.

Tests should pin down each outcome through the text and visibility of the line: the loading message while the call is suspended, the failure message for null, the empty message for an empty list, and a hidden line together with the grouped rows for a filled one. A further case should fail first, tap the message twice, and then succeed, expecting exactly one extra request and each row once. A last one should complete the fetch before onCreateView runs and check that the right message still appears.

@@ -3,17 +3,21 @@
  * header rows, with an optional panic slider above it. onAttach runs first, reading theme colors
  * and requiring the host to implement the close listener. onCreate builds the adapter over a
  * shared mutable list and starts the fetch. onCreateView styles the layout from stored institution
- * settings. When the coroutine finishes, it fills that same list and tells the adapter to refresh,
- * and onDestroy cancels the fetch if it is still running.
+ * settings and adds a status line below the header. When the coroutine finishes, it fills that same
+ * list and tells the adapter to refresh, or it lets the status line say that the fetch failed or
+ * that there are no resources. Tapping the line after a failure repeats the fetch. onDestroy
+ * cancels the fetch if it is still running.
  */
 package com.melrorel.campusshield.featureOverlays
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,18 @@
   private val resourceModel = mutableListOf<ResourceModel>()
   private var resourceJob: Job? = null
 
+  /**
+   * How far the resource fetch has come. FAILED means that no answer arrived, while EMPTY means
+   * that the answer arrived and held no resources.
+   */
+  private enum class LoadState { LOADING, FAILED, EMPTY, LOADED }
+
+  /** Kept apart from the view, because the fetch starts before the view exists. */
+  private var loadState = LoadState.LOADING
+
+  /** The line below the header that describes loadState; null until onCreateView has run. */
+  private var statusView: TextView? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
@@ -68,8 +84,9 @@
     // the black default is only what a caller would see before attachment.
     viewAdapter = ResourceListAdapter(resourceModel, primaryColor)
 
-    // The fetch starts before any view exists; it only writes to resourceModel and the adapter, so
-    // it does not matter whether it finishes before or after onCreateView.
+    // The fetch starts before any view exists. Its outcome is kept in resourceModel and loadState,
+    // and onCreateView applies loadState to the status line, so it does not matter whether it
+    // finishes before or after onCreateView.
     getResourceLists()
   }
 
@@ -137,6 +154,9 @@
       adapter = viewAdapter
     }
 
+    statusView = addStatusView()
+    showLoadState(loadState)
+
     return binding.root
   }
 
@@ -173,10 +193,49 @@
     fun closeOverlay()
   }
 
+  /**
+   * Adds the status line just below the header. It is constrained to the header and not to the
+   * list, because an empty list may have no height.
+   */
+  private fun addStatusView(): TextView {
+    val header = binding.headerResourceOverlay
+    val padding = dpToPixels(context, 16f)
+    val view = TextView(header.context)
+    view.gravity = Gravity.CENTER
+    view.textSize = 16f
+    view.setTextColor(Color.parseColor(primaryColor))
+    view.setPadding(padding, padding, padding, padding)
+    // A second quick tap finds the state already back at LOADING and starts no further request.
+    view.setOnClickListener {
+      if (loadState == LoadState.FAILED) getResourceLists()
+    }
+
+    val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.topToBottom = header.id
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    (header.parent as ViewGroup).addView(view, params)
+    return view
+  }
+
+  /** Records the state and, once the view exists, shows the message that belongs to it. */
+  private fun showLoadState(state: LoadState) {
+    loadState = state
+    val view = statusView ?: return
+    view.text = when (state) {
+      LoadState.LOADING -> MESSAGE_LOADING
+      LoadState.FAILED -> MESSAGE_FAILED
+      LoadState.EMPTY -> MESSAGE_EMPTY
+      LoadState.LOADED -> ""
+    }
+    view.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    view.isClickable = state == LoadState.FAILED
+  }
+
   private fun getResourceLists() {
+    showLoadState(LoadState.LOADING)
     // The job is kept so onDestroy can cancel the request if the fragment goes away first.
     resourceJob = GlobalScope.launch(Dispatchers.Main) {
-      val resourceCategories = ArrayList<String>()
       val resourceResult = ApiResultHandler().safeApiCall(
           call = { apiService.getResourceListAsync().await() },
           errorMessage = "Error getting institution lists"
@@ -189,34 +248,46 @@
       // precede them. For example, (B,x), (A,z), (A,y) becomes header A, y, z, header B, x. Null
       // categories sort first and all fall under the general resources label.
       val sortedResources = resourceResult?.sortedWith(compareBy({ it.categoryName }, { it.title }))
-      if (!sortedResources.isNullOrEmpty()) {
-        sortedResources.forEach {
-          val categoryName = it.categoryName ?: getString(R.string.general_resources)
-          // view type 0: category header row
-          val categoryModel = ResourceModel(categoryName, null, ResourceListAdapter.TYPE_CATEGORY)
-
-          // resourceCategories records the names already emitted, so each category gets a header
-          // only once.
-          if (!resourceCategories.contains(categoryModel.categoryName)) {
-            resourceCategories.add(categoryName)
-            resourceModel.add(categoryModel)
-            viewAdapter.notifyItemInserted(0)
-          }
-
-          // view type 1: resource item row
-          val resourceRow = ResourceModel(categoryModel.categoryName,
-              it, ResourceListAdapter.TYPE_RESOURCE)
-          resourceModel.add(resourceRow)
+      if (sortedResources == null) {
+        showLoadState(LoadState.FAILED)
+        return@launch
+      }
+      if (sortedResources.isEmpty()) {
+        showLoadState(LoadState.EMPTY)
+        return@launch
+      }
+
+      // Only a failed fetch can be repeated, and it appends nothing, so resourceModel is still
+      // empty here and no row can appear twice.
+      val resourceCategories = ArrayList<String>()
+      sortedResources.forEach {
+        val categoryName = it.categoryName ?: getString(R.string.general_resources)
+        // view type 0: category header row
+        val categoryModel = ResourceModel(categoryName, null, ResourceListAdapter.TYPE_CATEGORY)
+
+        // resourceCategories records the names already emitted, so each category gets a header
+        // only once.
+        if (!resourceCategories.contains(categoryModel.categoryName)) {
+          resourceCategories.add(categoryName)
+          resourceModel.add(categoryModel)
         }
-        // A full refresh is issued once after all rows are appended; nothing is notified when the
-        // result is null or empty.
-        viewAdapter.notifyDataSetChanged()
+
+        // view type 1: resource item row
+        val resourceRow = ResourceModel(categoryModel.categoryName,
+            it, ResourceListAdapter.TYPE_RESOURCE)
+        resourceModel.add(resourceRow)
       }
+      // A full refresh is issued once after all rows are appended.
+      viewAdapter.notifyDataSetChanged()
+      showLoadState(LoadState.LOADED)
     }
   }
 
   companion object {
     private const val ARG_RESOURCE_TITLE = "resourceTitle"
+    private const val MESSAGE_LOADING = "Loading resources..."
+    private const val MESSAGE_FAILED = "Resources could not be loaded. Tap to try again."
+    private const val MESSAGE_EMPTY = "No resources are available."
 
     /**
      * Use this factory method to create a new instance of
